On the service selection step, the description beside the tree only follows mouse presses. Someone who moves through the tree with the arrow keys sees the highlight change while the description stays on whatever was shown before. Choosing a service from the keyboard should show its details just as a mouse press does, so the step is usable without a mouse. Mouse behaviour should stay as it is.

SelectionMouseListener already declares itself a TreeSelectionListener, but valueChanged has an empty body and the panel code passes a new instance only to addMouseListener. The sole call that puts node details into descriptionPane sits in mousePressed. Moving the highlight with the keyboard produces no mouse event, so nothing reaches the pane. The need is to give valueChanged real work and to register the same listener object for selection events as well.

The obvious alternative is a key listener on the tree, but that means guessing which keys move the selection and reading it after the tree has handled them. A selection event already says what changed, whatever key caused it. I take the new lead path from the event, because with an extended selection the lead is the row the user has just moved to, whereas the first selected path could be an older row. The leaf and SelectionTreeNode test moves into one private method that both entry points use, so mouse and keyboard follow the same rule.

Order matters at registration. The panel selects row 0 while it is being set up, and descriptionPane is assigned in a separate method, probably later in the same UI build. If the listener were attached before that initial selection and the root happened to be a leaf SelectionTreeNode, valueChanged would touch a pane that is not there yet. Attaching it after setSelectionInterval avoids this and keeps the introductory text in place when the step opens. The lead path can also be null when the selection is cleared; then the pane keeps its text. I keep a direct call in mousePressed too, since pressing a row that is already selected fires no selection event, and today such a press still sets the text. The price is that a press on a new row may set the same text twice, which is harmless.

Take a root with two leaves, A and B, whose details are "a" and "b". With the root selected, Down moves to A: under the present lines the pane keeps the introductory text, under the new ones it shows "a". Another Down shows "b", where today the introduction would still be there. Going back up through A to the root leaves "a" in place, because the root is a branch, and that matches what pressing a branch with the mouse does now.

Two comments by the description pane name mousePressed as the writer and need to change, as does the one on the listener class. The accessible name is still taken from the initial text only; I leave that alone. A test should change the tree selection without any mouse event and check the pane for a leaf, a branch and a cleared selection, then press an already selected leaf and check that its details show. It should also confirm that the introductory text survives the initial selection of row 0.

@@ -149,12 +149,15 @@
     private JPanel createServiceSelectionPanel() {
         // The tree comes from the view built in configure, so this needs configure to have run.
         _serviceSelectionTree = _serviceView.getSelectionTree();
-        _serviceSelectionTree.addMouseListener(new SelectionMouseListener());
+        SelectionMouseListener selectionListener = new SelectionMouseListener();
+        _serviceSelectionTree.addMouseListener(selectionListener);
         _serviceSelectionTree.setShowsRootHandles(true);
         // A depth of 1 expands only row 0, so the root's direct children are visible.
         expandTree(_serviceSelectionTree, 1);
         // Selects row 0, the root row.
         _serviceSelectionTree.setSelectionInterval(0, 0);
+        // Added after the initial selection, which must not write to the description pane.
+        _serviceSelectionTree.addTreeSelectionListener(selectionListener);
         JScrollPane domainViewPane = new JScrollPane(_serviceSelectionTree);
         domainViewPane.setWheelScrollingEnabled(true);
         JPanel domainViewPanel = new JPanel(new BorderLayout());
@@ -229,8 +232,8 @@
 
 
     /**
-     * Only mouse presses act; valueChanged is empty, so keyboard selection changes do not update
-     * the description.
+     * Shows the details of the chosen leaf in the description pane, both for mouse presses and for
+     * selection changes made with the keyboard.
      */
     class SelectionMouseListener extends MouseAdapter implements TreeSelectionListener {
 
@@ -247,20 +250,30 @@
             // Moves the selection to the pressed row before reading it.
             tree.setSelectionPath(selPath);
 
+            // Pressing the row that is already selected fires no selection event, so the details
+            // are shown from here as well.
+            showDetails(selPath);
+        }
+
+        @Override
+        public void valueChanged(TreeSelectionEvent tse) {
+            // The lead path is null when the selection has been cleared.
+            TreePath leadPath = tse.getNewLeadSelectionPath();
+            if (leadPath != null) {
+                showDetails(leadPath);
+            }
+        }
+
+        private void showDetails(TreePath path) {
             DefaultMutableTreeNode selectedNode =
-                (DefaultMutableTreeNode)selPath.getLastPathComponent();
-
-            // Only leaf SelectionTreeNodes replace the text; pressing a branch node leaves the
+                (DefaultMutableTreeNode)path.getLastPathComponent();
+
+            // Only leaf SelectionTreeNodes replace the text; choosing a branch node leaves the
             // last description in place.
             if (selectedNode != null && selectedNode.isLeaf() &&
                 selectedNode instanceof SelectionTreeNode) {
                 descriptionPane.setText(((SelectionTreeNode)selectedNode).getDetails());
             }
-
-        }
-
-        @Override
-        public void valueChanged(TreeSelectionEvent tse) {
         }
     }
 
@@ -271,8 +284,8 @@
     private JScrollPane createDescriptionPanel(Color color) {
         _logger.fine("creating instruction panel ...");
 
-        // Sets the field that mousePressed writes to; createUI builds this pane in the same pass
-        // that installs the mouse listener.
+        // Sets the field that showDetails writes to; createUI builds this pane in the same pass
+        // that installs the mouse and selection listener.
         descriptionPane = new JTextPane();
         // With the HTML editor kit, the localized text and node details are rendered as HTML.
         descriptionPane.setEditorKit(GUIUtilities.getHTMLEditorKit(false));
@@ -282,7 +295,7 @@
         descriptionPane.setBackground(color);
         descriptionPane.setEditable(false);
         // The accessible name is taken from the initial text only, and later setText calls in
-        // mousePressed do not change it.
+        // showDetails do not change it.
         descriptionPane.getAccessibleContext().setAccessibleName(descriptionPane.getText());
 
         return new JScrollPane(descriptionPane);
